The saved training progress can't tell "nothing saved yet" apart from "the user really is on plan 2100 at the start". Both read back as plan 2100 with every order at 0. There is also no way to discard saved progress except overwriting it field by field. Callers need to ask whether progress has ever been saved, and to wipe it so the cursor returns to that unsaved state.

Right now the constructor reads six ints from the preferences, each with a fallback: 2100 for cursorPlanId and 0 for everything else. The comment above the plan id read already admits the weak spot. 2100 is also a real plan id that EditUserInfo.selectCurrentPlanId can return, so after construction a getCursorPlanId of 2100 is ambiguous. It may be a stored choice, or it may just be the fallback. Elsewhere in the program the welcome screen builds a cursor and takes getCursorPlanId as the plan to use. Probably it would be better off knowing whether the user ever picked one.

The preferences object already knows the answer: contains("cursorPlanId") is true exactly when store has run at least once, because store always puts that key. I'll capture that in the constructor as a boolean field. store sets the field to true after it commits. A public hasStoredProgress() exposes it.

I also want a way back to the unsaved state. Today callers that want to reset progress set fields to 0 one by one and store. The sport-finish flow resets three fields, and the frequency flow resets two of those same three while setting a new plan id. That still leaves the keys present, so the new flag would stay true forever. A clear(SharedPreferences) method removes all six keys in one editor, commits it the same way store does (synchronously, result unchecked), and puts the fields back to 2100 and 0 so the object matches a freshly constructed one. The flag then reads false. I choose to remove the keys rather than write the defaults. Writing defaults would bring back exactly the ambiguity I'm fixing.

Nothing that callers use today changes. The constructor still reads the same keys with the same defaults. store still writes the same six keys and values, so the stored format and the values sent by the sync code are untouched. The only changes are the extra field, the line in the constructor, the line after commit in store, and the two new methods. I'll also adjust the constructor comment so it says 2100 applies until a plan id is saved and again after clear.

Some examples. With empty preferences, today a new cursor gives getCursorPlanId 2100, and nothing tells the caller more. With the change it gives 2100 and hasStoredProgress false. After a caller sets plan 2100 and calls store, today a new cursor gives 2100 again, indistinguishable from the first case. With the change it gives 2100 and hasStoredProgress true. After clear, both the live object and any new cursor report 2100, zeros and false. A test should pin down all three states. It should also check that clear leaves no cursor keys behind, and that store followed by clear followed by store reports true again.

@@ -19,10 +19,12 @@
     private int cursorPlanPackageActionGroupOrder;
     private int cursorTime;
     private int cursorIsupload; //文件上传情况
+    private boolean progressStored; //是否已保存过进度
 
     public EditCursor(SharedPreferences preferences) {
         // 2100 is also a plan id EditUserInfo.selectCurrentPlanId can return; it is used until a
-        // plan id has been saved.
+        // plan id has been saved and again after clear, so progressStored tells the two apart.
+        progressStored = preferences.contains("cursorPlanId");
         cursorPlanId = preferences.getInt("cursorPlanId", 2100);
         cursorPlanPackageOrder = preferences.getInt("cursorPlanPackageOrder", 0);
         cursorPlanPackageActionOrder = preferences.getInt("cursorPlanPackageActionOrder", 0);
@@ -44,6 +46,38 @@
         // commit writes synchronously on the calling thread, so the values are on disk when store
         // returns; its success result is not checked.
         editor.commit();
+        progressStored = true;
+    }
+
+    /**
+     * 删除已保存的进度，并把字段恢复为默认值（计划 2100，其余为 0）
+     */
+    public void clear(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove("cursorPlanId");
+        editor.remove("cursorPlanPackageOrder");
+        editor.remove("cursorPlanPackageActionOrder");
+        editor.remove("cursorPlanPackageActionGroupOrder");
+        editor.remove("cursorTime");
+        editor.remove("cursorIsupload");
+
+        editor.commit();
+
+        cursorPlanId = 2100;
+        cursorPlanPackageOrder = 0;
+        cursorPlanPackageActionOrder = 0;
+        cursorPlanPackageActionGroupOrder = 0;
+        cursorTime = 0;
+        cursorIsupload = 0;
+        progressStored = false;
+    }
+
+    /**
+     * 是否已保存过进度；为 false 时表示尚未保存或已被清除
+     */
+    public boolean hasStoredProgress() {
+        return progressStored;
     }
 
 
